Loading the accessibility settings looks up the same ADASettings customizer four times, once per setting, and saving them does so four times again. The load happens every time the settings object is constructed, so the repeated work is a cost on a path users wait for. Loading should need only one lookup, and so should saving. Stored keys and values, defaults, write order and the success or failure result of a save must stay as they are. If the customizer cannot be obtained during a load, a single warning is enough instead of one per setting.

The constructor reads four settings through readPropertyFromMDS, and each call goes to EMCustomizationFactory.getFactory().getCustomizer(CUSTOMIZER) before it asks for one key. CUSTOMIZER is the same name every time, so one construction makes four identical requests and uses one property from each answer. The work scales with the number of settings, although all of them live in a single Properties object. Nothing between the four reads could call for a fresh lookup.

Saving has the same shape. apply chains four calls to writePropertyToMDS, and each one finds the customizer again before it calls setProperty on it. A successful save therefore makes four lookups, then hands over to EMCustomizationControl.write. The four setProperty calls are needed; three of the lookups are not.

How expensive a lookup is depends on the customization framework. The MDS in the helper names and log texts suggests a metadata store sits behind it, so a lookup is probably well above the price of a map access, even if the framework keeps some of it in memory. The load matters most, because it sits in the constructor and runs for every instance, probably once per user session. That makes it part of what a user waits for.

The direct remedy is to separate finding the customizer from using it. A small private method, lookupSettings, does the one lookup and returns the Properties, or null if it fails. The constructor and apply each call it once and pass the result to the two existing helpers, which then only read or set a key. The number of lookups drops from four to one on each path.

I considered keeping the Properties in an instance or static field, which would remove the lookup from apply as well. I reject that. The object could outlive the customizer it was given, and a static field would risk handing one user's settings to another, since the customizer is probably resolved for the current user. A local variable that lives for one load or one save carries neither risk, and it already removes most of the repetition.

I also considered skipping the save when no flag differs from what is stored. That would save more, but EMCustomizationControl.write takes no arguments, so it may persist other pending customizations too. Leaving it out would alter what a caller gets from apply. It stays unconditional after four successful writes.

Failure handling needs the most care. Today both helpers wrap the lookup in a catch of Throwable, so a broken factory never escapes from the constructor or from apply. lookupSettings keeps that catch. It takes the warning text as a parameter, so a failed load still logs "Cannot read value from MDS :" and a failed save still logs "Cannot write value from MDS :". The helpers keep their own try blocks too, because getProperty or setProperty on a framework-supplied Properties subclass might throw, and that has to stay contained.

There is one visible difference in the log. When the lookup throws during a load today, every one of the four reads logs its own warning with a stack trace. With one lookup there is one warning, which carries the same information. In a save, the first failure already stops the chain, so the count remains one; only the order changes, with the warning now ahead of the finest line for the first setting.

A null customizer is the other path to preserve. readPropertyFromMDS leaves its result as "" when it gets null, and writePropertyToMDS returns false. I keep both checks where they are and let lookupSettings return null for a missing customizer as well as for a failed lookup. apply then needs no branch of its own: the first write returns false, the && chain stops, and apply returns false without persisting anything.

Take a customizer that holds only ScreenReaderSetting with the value "TRUE". Under the present lines, the constructor makes four lookups and gets "TRUE" for the screen reader and "" for the other three. parseBoolean turns those into true for the screen reader and false for high contrast and large font. Under the new lines there is one lookup, the strings are the same four, and so are the flags. The dialog setting arrives as "" in both cases, so whatever is decided from it cannot differ.

For a save, take the screen reader and the login dialog on, with high contrast and large font off. Today four lookups accompany the values "true", "false", "false" and "true", set in the order screen reader, high contrast, large font, dialog. Afterwards one lookup precedes the same four values in the same order, and apply returns true after the persist call. If the factory throws instead, apply returns false in both versions and the persist call is never reached.

An intermittent failure behaves a little differently, and I think better. At present the second lookup in a save could fail after the first setting had been changed, leaving the customizer half updated in memory. Likewise, a load could pick up some settings and miss others. With a single lookup these become all or nothing as far as finding the customizer goes. A setProperty that throws halfway can still leave earlier values changed, so the comment in apply about that remains true.

The change rests on one assumption: that setting four keys on one returned Properties is equivalent to setting each on a separately fetched one. The present code already depends on a value set on one returned object being picked up by the later persist call, so the factory probably returns a live, shared object. That should be confirmed against the customization framework. The two helpers are private, so their altered signatures affect only this class, and the class comment needs updating because it describes how the settings are loaded and saved.

A test should use a stub factory that counts calls and check for exactly one lookup per construction and one per apply. It should also pin the results around that count: the "TRUE" example above, the four values and their order on a save, and a false result without persisting when the customizer is null or the lookup throws. A throwing lookup during construction should give the default flags and one warning, with no exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's accessibility settings: screen reader, high contrast, large font, and whether the
- * settings dialog appears at login. The constructor loads each setting as a string from the
- * ADASettings customizer properties. apply writes all four back and persists them through
- * EMCustomizationControl.write. applyWithRedirect sets a flag in the inter-page message bean
+ * settings dialog appears at login. The constructor looks up the ADASettings customizer
+ * properties once and loads each setting from them as a string. apply also looks them up once,
+ * writes all four settings back and persists them through EMCustomizationControl.write.
+ * applyWithRedirect sets a flag in the inter-page message bean
  * before redirecting to the settings page; getDummyText checks and clears that flag, so the
  * confirmation message is added only once. getAccessibilityMode and getProfile turn the flags into
  * Trinidad accessibility values.
@@ -62,13 +63,16 @@
      * ADA Object Constructor
      */
     public ADAObject() {
+        // All four settings live in the same customizer, so it is looked up once and shared by the
+        // reads below; a failed lookup gives null, which every read treats as a missing value.
+        Properties settings = lookupSettings("Cannot read value from MDS :");
         // readPropertyFromMDS returns "" when a value is missing or cannot be read, and
         // Boolean.parseBoolean("") is false, so these flags default to off; parseBoolean ignores
         // case, so a stored "TRUE" also enables a flag.
-        String screenReaderSetting = readPropertyFromMDS(SCREEN_READER_SETTING);
-        String highContrastSetting = readPropertyFromMDS(HIGH_CONTRAST_SETTING);
-        String largeFontSetting = readPropertyFromMDS(LARGE_FONT_SETTING);
-        String dialogSetting = readPropertyFromMDS(DIALOG_SETTING);
+        String screenReaderSetting = readPropertyFromMDS(settings, SCREEN_READER_SETTING);
+        String highContrastSetting = readPropertyFromMDS(settings, HIGH_CONTRAST_SETTING);
+        String largeFontSetting = readPropertyFromMDS(settings, LARGE_FONT_SETTING);
+        String dialogSetting = readPropertyFromMDS(settings, DIALOG_SETTING);
         m_screenReaderEnabled = Boolean.parseBoolean(screenReaderSetting);
         m_highContrastEnabled = Boolean.parseBoolean(highContrastSetting);
         m_largeFontEnabled = Boolean.parseBoolean(largeFontSetting);
@@ -143,12 +147,17 @@
     }
 
     public boolean apply() {
+        // One lookup serves all four writes; when it fails or finds no customizer, settings is
+        // null and the first write below returns false.
+        Properties settings = lookupSettings("Cannot write value from MDS :");
         // The && chain stops at the first failed write and skips persistence, but any settings
         // written before that point stay changed in the Properties object; writes go in the order
         // screen reader, high contrast, large font, dialog.
-        if (writePropertyToMDS(SCREEN_READER_SETTING, Boolean.valueOf(m_screenReaderEnabled).toString()) && writePropertyToMDS(HIGH_CONTRAST_SETTING, Boolean.valueOf(m_highContrastEnabled)
+        if (writePropertyToMDS(settings, SCREEN_READER_SETTING, Boolean.valueOf(m_screenReaderEnabled).toString()) &&
+            writePropertyToMDS(settings, HIGH_CONTRAST_SETTING, Boolean.valueOf(m_highContrastEnabled)
                                                                                                                                                            .toString()) &&
-            writePropertyToMDS(LARGE_FONT_SETTING, Boolean.valueOf(m_largeFontEnabled).toString()) && writePropertyToMDS(DIALOG_SETTING, Boolean.valueOf(m_showDialogWhenLogin).toString())) {
+            writePropertyToMDS(settings, LARGE_FONT_SETTING, Boolean.valueOf(m_largeFontEnabled).toString()) &&
+            writePropertyToMDS(settings, DIALOG_SETTING, Boolean.valueOf(m_showDialogWhenLogin).toString())) {
             // Persists only after all four values have been set in the customizer properties.
             EMCustomizationControl.write();
             return true;
@@ -199,14 +208,37 @@
         return m_screenReaderEnabled ? RequestContext.Accessibility.SCREEN_READER.toString() : RequestContext.Accessibility.DEFAULT.toString();
     }
 
-    private String readPropertyFromMDS(String propertyName) {
+    /**
+     * Look up the customizer properties that hold all four settings. Callers look them up once per
+     * load or save and pass them to the read and write methods below; the result is not kept
+     * between calls.
+     * @param failureMessage warning logged when the lookup throws
+     * @return customizer properties, or null when there are none or the lookup fails
+     */
+    private Properties lookupSettings(String failureMessage) {
+        try {
+            return EMCustomizationFactory.getFactory().getCustomizer(CUSTOMIZER);
+        } catch (Throwable t) {
+            // Any Throwable from the factory or customizer lookup is logged once here instead of
+            // once for each setting.
+            m_log.warning(failureMessage, t);
+            return null;
+        }
+    }
+
+    /**
+     * Read one setting from customizer properties that are already looked up
+     * @param settings customizer properties, may be null
+     * @param propertyName key of the setting
+     * @return stored value, or "" when it is missing or cannot be read
+     */
+    private String readPropertyFromMDS(Properties settings, String propertyName) {
         String res = "";
         try {
-            // Any Throwable from the factory or customizer lookup is caught and logged, and a null
-            // customizer also leaves the result as "".
-            Properties p = EMCustomizationFactory.getFactory().getCustomizer(CUSTOMIZER);
-            if (p != null) {
-                res = p.getProperty(propertyName, "");
+            // Null customizer properties leave the result as "", and so does any Throwable from
+            // reading the value, which is caught and logged.
+            if (settings != null) {
+                res = settings.getProperty(propertyName, "");
             }
         } catch (Throwable t) {
             m_log.warning("Cannot read value from MDS :", t);
@@ -215,15 +247,21 @@
         return res;
     }
 
-    private boolean writePropertyToMDS(String propertyName, String value) {
+    /**
+     * Set one setting in customizer properties that are already looked up
+     * @param settings customizer properties, may be null
+     * @param propertyName key of the setting
+     * @param value value to store
+     * @return true when the value was set
+     */
+    private boolean writePropertyToMDS(Properties settings, String propertyName, String value) {
         m_log.finest("ADA Property value written to MDS for " + propertyName + " is " + value);
         try {
             // Only sets the value in memory, returning false when the customizer is null or any
-            // Throwable occurs; persistence happens in apply.
-            Properties p = EMCustomizationFactory.getFactory().getCustomizer(CUSTOMIZER);
-            if (p == null)
+            // Throwable occurs; the lookup and the persistence both happen in apply.
+            if (settings == null)
                 return false;
-            p.setProperty(propertyName, value);
+            settings.setProperty(propertyName, value);
             return true;
         } catch (Throwable t) {
             m_log.warning("Cannot write value from MDS :", t);
